The app's language can only take effect when a screen is first built. If the language is changed while other screens are open, those screens keep the old language until they are destroyed. There is also no shared way for a settings screen to switch language in one step. Going back to "follow the system" is also wrong: after any earlier explicit choice, an empty setting picks up that earlier language instead of the device's own. Switching language should apply to the current screen straight away and to every open screen when it returns to the front.

Today chooseLanguage runs once per screen, from onCreate, before super.onCreate and before the layout is inflated. It reads the "language" entry from the "languageSelect" preferences. It maps "CN" to simplified Chinese, "TW", "HK" and "MO" to traditional Chinese, any other non-empty code to English, and an empty value to Locale.getDefault(). It then writes the result into the resources configuration and into the process default through Locale.setDefault. Nothing reads the preference again for the rest of the screen's life, and onResume only reports to the analytics agent.

This leaves two gaps. The first is staleness. When some screen stores a new code, every screen already alive in the back stack still has views inflated with the old strings. When the user navigates back, those screens show the old language, because their onCreate has already run. The base class is the natural place to fix this, since every screen goes through onResume here.

The second is a real fault in the empty branch. chooseLanguage calls Locale.setDefault(config.locale) on every run, so once any explicit language has been applied, the process default is that language and no longer the device's. If the stored value later becomes empty, Locale.getDefault() returns the earlier choice. Take a zh_CN device where "US" was once chosen. Locale.ENGLISH has been made the default. When the value is cleared, the next screen resolves to English, and currentLanguage becomes "", because Locale.ENGLISH has no country. With the change, that screen asks the system resources for their locale instead. It gets zh_CN and sets currentLanguage to "CN", which is what "follow the system" promises. The system resources carry the device configuration. The app's own updateConfiguration and Locale.setDefault calls probably do not touch them, which is why they are a sound source. From API 24 I read the first entry of their locale list, and before that the plain locale field, mirroring the version split chooseLanguage already makes.

For the staleness, I record the raw preference value a screen was built with in a private field, where "" means follow the system. chooseLanguage sets this field at the same moment it reads the preference. In onResume, after the analytics call, I compare it with the value stored now. If they differ, the screen calls recreate(). That runs the normal teardown, including onPause and the matching analytics pause and onDestroy's removal from the activity list, and then a fresh onCreate, which runs chooseLanguage and inflates the layout in the new language. I compare the raw stored string rather than currentLanguage. For an empty setting, currentLanguage holds the device country, and that could never equal a stored code reliably. A user on a zh_TW device switching from "follow the system" to "TW" would then see no rebuild, even though the resolved locale is the same. Comparing raw values keeps the meaning simple: the setting changed, so rebuild.

The other way the code hints at is to walk CloseActivityHelper.activityList and recreate every open screen at the moment of the switch. I avoid that. I only know that the list accepts add and remove with an activity. Recreating screens that are stopped in the back stack is wasteful, and it is also riskier than letting each one rebuild when it is actually about to be shown. The resume check gives the same visible result with no reliance on the helper's element type.

For the switch itself, I add a public changeLanguage method that takes a code in exactly the form chooseLanguage already reads. Null is treated like "", meaning follow the system. It writes the same key in the same preferences file, so stored data keeps its format and older values read exactly as before. It writes only when the value actually differs. It recreates the calling screen when the new value differs from the one that screen was built with. I use apply rather than commit. The in-memory preferences object is shared within the process, so the value is visible at once to the next onResume in any screen, and the disk write stays off the main thread.

To keep the three readers of the preference consistent, the file name and key move into private constants with the same string values. The mapping from code to Locale moves into a small static helper that chooseLanguage uses. The mapping stays the same: "CN", then "TW"/"HK"/"MO", then English for everything else.

Take a screen A built while the stored value is "CN". A settings screen B on top calls changeLanguage("US"). The preference now holds "US", and B differs from its own built value, so it recreates in English. When the user presses back, A resumes. Its recorded value "CN" no longer equals the stored "US", so it recreates and shows English strings. Under the present lines, A would stay in Chinese until it was finished.

Now take the same B calling changeLanguage("CN") when the value is already "CN". Nothing is written and nothing is rebuilt. B calling changeLanguage(null) when the value is "US" stores "". B then recreates and resolves the device locale rather than English.

There are edge cases to think through. recreate() from onResume is safe. The call comes after super.onResume, and the framework simply schedules the relaunch. On the new instance the recorded value matches the stored one, so there is no loop. A screen created fresh always records the value it actually read, so it never rebuilds on its first resume. currentLanguage keeps its meaning: the stored code when there is one, the country of the resolved locale otherwise. The public fields and the signatures of chooseLanguage and openActivity are unchanged, so subclasses compile and behave as before, apart from the intended rebuild and the fixed "follow system" branch.

The doc comment on chooseLanguage says an empty value "keeps the device default". That was misleading before and needs rewording. It should say that the system locale is used even after an earlier choice changed the process default, and that the value read is remembered for the resume check. The zh_TW example there stays true.

A test should pin down several things. With "US" stored, a screen resumes without rebuilding. After the stored value changes to "CN" while the screen is stopped, resuming it triggers exactly one recreation, and the new instance reports currentLanguage "CN". With Locale.setDefault(Locale.ENGLISH) already in effect and an empty stored value, chooseLanguage takes its locale from the system configuration rather than from English. changeLanguage(null) leaves the key reading as "". changeLanguage with the value already applied neither writes nor recreates.

@@ -27,9 +27,17 @@
 
 public abstract class MyBaseActivity extends AppCompatActivity {
 
+    private static final String LANGUAGE_PREFS = "languageSelect";
+    private static final String LANGUAGE_KEY = "language";
+
     public SharedPreferences sharedPreferences;
     public String currentLanguage;
     public List<String> tagList = new ArrayList<>();
+    /**
+     * The raw "language" preference value this screen was built with, "" meaning the system
+     * locale. onResume compares it with the stored value to notice a switch made elsewhere.
+     */
+    private String appliedLanguage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,11 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        // Another screen may have switched the language while this one was in the back stack.
+        // Rebuilding runs onCreate again, so chooseLanguage and the layout pick up the new value.
+        if (!appliedLanguage.equals(readStoredLanguage())) {
+            recreate();
+        }
     }
 
     @Override
@@ -82,28 +95,24 @@
     /**
      * Reads "language" from the languageSelect preferences. "CN" picks simplified Chinese; "TW",
      * "HK" or "MO" pick traditional Chinese; any other non-empty value picks English; an empty or
-     * missing value keeps the device default. For example, a stored "US" gives English with
-     * currentLanguage "US", while no stored value on a device whose default is zh_TW gives
-     * currentLanguage "TW".
+     * missing value uses the system locale, even if an earlier choice changed the process default.
+     * For example, a stored "US" gives English with currentLanguage "US", while no stored value on
+     * a device whose default is zh_TW gives currentLanguage "TW". The value read is remembered so
+     * that onResume can rebuild the screen once it changes.
      */
     public void chooseLanguage() {
-        sharedPreferences = this.getSharedPreferences("languageSelect", Context.MODE_PRIVATE);
-        String baseLanguage = sharedPreferences.getString("language", "");
+        sharedPreferences = this.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+        String baseLanguage = sharedPreferences.getString(LANGUAGE_KEY, "");
+        appliedLanguage = baseLanguage;
         Resources resources = this.getResources();
         Configuration config = resources.getConfiguration();
         Locale locale = null;
         if (!"".equals(baseLanguage)) {
             currentLanguage = baseLanguage;
-            if ("CN".equals(baseLanguage)) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if ("TW".equals(baseLanguage) || "HK".equals(baseLanguage) || "MO".equals(baseLanguage)) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                locale = Locale.ENGLISH;
-            }
+            locale = localeForLanguage(baseLanguage);
             config.locale = locale;
         } else {
-            locale = Locale.getDefault();
+            locale = systemLocale();
             config.locale = locale;
             currentLanguage = locale.getCountry();
         }
@@ -123,6 +132,48 @@
     }
 
     /**
+     * Stores a language code in the form chooseLanguage reads ("CN", "TW", "HK", "MO", any other
+     * code for English, or null or "" to follow the system) and rebuilds this screen in it.
+     * Screens already in the back stack rebuild themselves when they next resume.
+     */
+    public void changeLanguage(String language) {
+        String newLanguage = language == null ? "" : language;
+        if (!newLanguage.equals(readStoredLanguage())) {
+            getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(LANGUAGE_KEY, newLanguage)
+                    .apply();
+        }
+        if (!newLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    private String readStoredLanguage() {
+        return getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE).getString(LANGUAGE_KEY, "");
+    }
+
+    private static Locale localeForLanguage(String language) {
+        if ("CN".equals(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("TW".equals(language) || "HK".equals(language) || "MO".equals(language)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * chooseLanguage calls Locale.setDefault, so once a language has been chosen the process
+     * default no longer reflects the device. The system resources keep the device locale.
+     */
+    private static Locale systemLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return systemConfig.getLocales().get(0);
+        }
+        return systemConfig.locale;
+    }
+
+    /**
      * A null class is ignored, and the intent carries no extras or flags.
      */
     public void openActivity(Class pClass) {
